CollectionPostsViewModel can mix old and new posts. If a first-page load starts while another request is still running, the older reply is applied whenever it arrives. A late page 3 lands straight after a fresh page 1, and a late first page can replace a newer one, even for another communityCode. Replies that a newer first-page load has overtaken should leave the list, pageNumber and loadType alone, and late failures should show no toast. loadMoreComplete must still be called for them, with success as false and hasMore matching the current list.

Every reply is applied today, whatever has happened since its request was sent. onSuccess sets loadType to 0, clears postsList when result.pageNumber is 1, and stores result.pageNumber in the view model. Nothing ties a reply to the state of the list at the time of the request. Overlapping requests are therefore applied in order of arrival, and that order can differ from the order in which they were sent.

Take a list that holds pages 1 and 2 of 5, so pageNumber is 2. The caller asks for page 3 and then refreshes with page 1. If the page-1 reply arrives first, the list is replaced and pageNumber becomes 1. Page 3 then arrives and is added, pageNumber becomes 3, and the callback receives false, true, true because 3 is less than 5. Page 2 is now missing, and a caller that continues from pageNumber would ask for page 4 next. Two first-page loads have a similar problem. The enqueue call reads communityCode when the request is sent, so a late first page for the previous code replaces the posts of the current one.

I want a private counter, listVersion, that each request copies when it starts. It goes up when a page-1 load starts, and again when a page-1 reply clears the list. In the example, suppose the counter is 1 when page 3 is requested. The refresh raises it to 2, and the page-1 reply matches 2, clears the list and raises it to 3. The page-3 reply still carries 1, so it is dropped. pageNumber stays 1, and the callback receives false, false, true.

The second increment matters because a caller can also ask for page 3 after the refresh has started but before its reply is in. That request would carry the same value as the refresh and would pass the check, which leaves the same gap. Comparing communityCode instead would catch only a change of community and miss a plain refresh. Rejecting any page that is not pageNumber plus one would refuse a caller that deliberately starts at a later page, which works today. Cancelling the older request would need a handle from enqueue, and I would have to check whether it offers one.

A dropped reply still has to call loadMoreComplete, because the caller probably uses it to end a loading indicator. I report success as false, since nothing from that reply reached the list. For hasMore I keep the value from the last applied reply in hasMorePages, which starts as true. A fixed true could offer another page after a refresh had just reported that none remain. An ordinary failure keeps reporting true, so the comment above that call has to say which failures it covers.

onError needs the same check. Today a late failure on an empty list sets loadType to 4 even though a newer load is still pending, and it also shows a toast for a request that no longer matters. Leaving loadType alone is safe, because the newer first-page load sets it when it finishes. There is one cost: if two first-page loads overlap on an empty list, the older one succeeds and the newer one fails, the user sees the error state instead of the older posts. I accept that, because those posts may belong to another communityCode.

The signature of loadData stays as it is, and OrphanScreensTest, which calls loadData(1) and stores the three callback values, has no overlapping request in that call. Tests should hold replies back and release them in a chosen order: page 3 after a refresh, page 3 requested during a refresh, two first pages in reverse order, and a late failure while a newer load is pending. Each should check the list, pageNumber, loadType and all three callback values. A further case should let a refresh report that no pages remain, then release an older reply and expect hasMore to be false.

@@ -4,6 +4,8 @@
  * leaves the list empty, and 4 when a request fails with nothing shown. A page-1 reply replaces
  * the list, and later pages add to it. loadMoreComplete tells the caller whether this was the
  * first page, whether the request succeeded, and whether more pages remain.
+ * A reply that a newer page-1 load has overtaken is dropped. It changes neither the list nor the
+ * load state, and loadMoreComplete then gets success as false and the hasMore of the current list.
  */
 package com.brivira.menpaier.model
 
@@ -28,15 +30,32 @@
     var pageNumber = 1L
     var communityCode = ""
 
+    // Goes up when a page-1 load starts and again when a page-1 reply replaces the list. A reply
+    // whose request started under another value no longer fits the list.
+    private var listVersion = 0
+
+    // The hasMore value of the last reply that was applied to the list.
+    private var hasMorePages = true
+
     fun loadData(pageNumber: Long, loadMoreComplete: (isFirstPage: Boolean, success: Boolean, hasMore: Boolean) -> Unit){
         if (postsList.data.isEmpty()) loadType.update(1)
+        // Starting over with page 1 makes every request that is still running outdated.
+        if (pageNumber == 1L) listVersion++
+        val requestVersion = listVersion
         enqueue(APIService.create().postsGetPostsPage(0,5,communityCode,false,pageNumber, BuildConfig.Config_PageSize), life = this, cb = object :
             APICallback<PostsListDataOut<PostsOut>>() {
             override fun onSuccess(code: String, result: PostsListDataOut<PostsOut>, msg: String) {
+                // An outdated reply is dropped, but the caller still learns that its request ended.
+                if (requestVersion != listVersion) {
+                    loadMoreComplete.invoke(pageNumber == 1L, false, hasMorePages)
+                    return
+                }
                 loadType.update(0)
                 // A page-1 reply replaces the list, so a refresh does not keep stale posts.
                 if (result.pageNumber == 1L) {
                     postsList.data.clear()
+                    // Later pages requested before this reply would leave a gap after page 1.
+                    listVersion++
                 }
                 this@CollectionPostsViewModel.pageNumber = result.pageNumber
                 // The new items are passed with postsId as the key for each item.
@@ -48,13 +67,19 @@
                 postsList.update()
                 // isFirstPage comes from the requested page. hasMore compares the reply's page
                 // with totalPage, so page 2 of 3 gives true.
-                loadMoreComplete.invoke(pageNumber == 1L, true, result.pageNumber < result.totalPage)
+                hasMorePages = result.pageNumber < result.totalPage
+                loadMoreComplete.invoke(pageNumber == 1L, true, hasMorePages)
             }
 
             override fun onError(code: String, msg: String) {
+                // An outdated failure shows no toast and leaves loadType to the newer load.
+                if (requestVersion != listVersion) {
+                    loadMoreComplete.invoke(pageNumber == 1L, false, hasMorePages)
+                    return
+                }
                 if (postsList.data.isEmpty()) loadType.update(4)
                 msg.toast()
-                // A failure always reports hasMore as true.
+                // A failure that is not outdated always reports hasMore as true.
                 loadMoreComplete.invoke(pageNumber == 1L, false, true)
             }
         })
